The top toast always shows the same fixed title, "提示", above the message, so every kind of notice looks alike and callers cannot say what the notice is about, for example "网络异常" or "保存成功". I want callers to be able to give their own title. They should also be able to drop the title entirely when the message speaks for itself. Existing calls that pass only a message must keep showing exactly what they show today, including the default title.

Right now makeTextAnim inflates view_top_tip2, finds tv_assist_toast_title and tv_assist_toast_content, and calls titleView.setText("提示") unconditionally. The only text a caller controls is the message. The header comment says the same thing: the layout gets "a fixed title". A title row exists in the layout, but makeTextAnim gives callers no say in what it shows, so any caller wanting a more specific heading has to dig the title view out of the returned toast's getView() and reset it, or build a Toast from scratch and copy all the width, gravity and reflection handling.

The wanted outcome has three parts. A caller can pass a title. A caller can pass no title, in which case the title row should not take up space. Every existing call with the (Context, CharSequence, int, int) signature keeps its current result.

Changing the existing signature is out, because other code probably calls makeTextAnim as it stands. I also want no second copy of the builder. So I'll add a five-argument makeTextAnim that takes the title as a CharSequence before the message, move the body of the method into it, and reduce the four-argument version to a single line that forwards with the default title. The two signatures differ in arity, so overload resolution is never ambiguous. A call with a null literal for the message still picks the four-argument version as before.

The default title currently exists only as a string literal inside the method. With two entry points, I'd rather name it once as a private static final DEFAULT_TITLE set to "提示". The four-argument version then reads as "the same, with the default title", and the literal can't drift between copies. It stays private because nothing outside the class needs it.

For the empty case I considered calling setText with an empty string. That leaves an empty TextView in the layout, which probably still reserves a line of height and any padding the layout gives it, so the message would sit below a blank gap. Setting the title view to View.GONE removes it from measurement, which is the honest meaning of "no title". I treat null and a zero-length CharSequence the same way, and I check them with title == null || title.length() == 0. TextUtils.isEmpty would mean a new import for one check, and the file uses neither. A title made only of spaces is still shown as given. The caller wrote it on purpose, and trimming CharSequence content is not the toast's job.

Nothing else in the method changes. The body width is still the display width minus 20. Gravity is still Gravity.TOP with offsets 0 and 13. The reflective windowAnimations assignment is still wrapped in the same try/catch. The result is still a plain Toast that is returned and not shown. The file header comment describes a fixed title, and that would become false, so I'll reword it to say the title defaults to 提示, can be supplied by the caller, and is hidden when null or empty.

Some examples. Today makeTextAnim(ctx, "已保存", Toast.LENGTH_SHORT, anim) gives a toast whose title reads 提示 and whose content reads 已保存. Afterwards that same call gives exactly the same toast, because it forwards DEFAULT_TITLE. makeTextAnim(ctx, "保存成功", "已保存", Toast.LENGTH_SHORT, anim) gives the title 保存成功 over the content 已保存. makeTextAnim(ctx, "", "已保存", Toast.LENGTH_SHORT, anim) gives a toast whose title view has visibility GONE and whose content reads 已保存. Before, no makeTextAnim call could give that result by itself.

A test should inflate through the four-argument call and assert that tv_assist_toast_title has the text 提示 and is visible. It should check that the five-argument call puts the given title on that view. For both null and "" as the title, it should check that the title view's visibility is View.GONE while the content text is still set. It is also worth asserting that getDuration and getGravity match for the two entry points, so that the forwarding provably keeps the rest of the setup intact.

@@ -1,6 +1,7 @@
 /*
- * makeTextAnim builds a Toast from the view_top_tip2 layout, with a fixed title, the given message
- * and a body nearly as wide as the display, placed at the top. It then uses reflection on the
+ * makeTextAnim builds a Toast from the view_top_tip2 layout, with a title, the given message
+ * and a body nearly as wide as the display, placed at the top. The title is 提示 unless the caller
+ * passes its own; a null or empty title hides the title view. It then uses reflection on the
  * Toast's internal mTN and mParams fields to set the window animation. If any reflective step
  * throws, the toast is returned without that animation. The result is a plain Toast, not a
  * TopToast, and is not shown.
@@ -28,17 +29,35 @@
  */
 
 public class TopToast extends Toast {
+    /**
+     * 未指定标题时使用的默认标题
+     */
+    private static final String DEFAULT_TITLE = "提示";
+
     public TopToast(Context context) {
         super(context);
     }
 
     public static Toast makeTextAnim(Context context, CharSequence message,
                                      int duration, int animations) {
+        return makeTextAnim(context, DEFAULT_TITLE, message, duration, animations);
+    }
+
+    /**
+     * 与上面相同，但使用调用方给出的标题；标题为null或空时隐藏标题栏
+     */
+    public static Toast makeTextAnim(Context context, CharSequence title, CharSequence message,
+                                     int duration, int animations) {
 
         @SuppressLint("InflateParams") View topView = LayoutInflater.from(context).inflate(R.layout.view_top_tip2, null);
         TextView contentView = (TextView) topView.findViewById(R.id.tv_assist_toast_content);
         TextView titleView = (TextView) topView.findViewById(R.id.tv_assist_toast_title);
-        titleView.setText("提示");
+        if (title == null || title.length() == 0) {
+            // No title: hide the title view so it takes no space above the message.
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+        }
         contentView.setText(message);
         // The display width is in pixels, and the body is made 20 pixels narrower: a width of 1080
         // gives 1060.
